The cartoon before-and-after preview fails without saying anything, even though it already defines a log tag. If a sample resource fails to decode, the bitmap is simply null and the view crashes later in onDraw. If the view is drawn before it has a real size, the cover scaling cannot work and nothing explains why. Drags that are ignored near the edges, and touches that miss the slider strip, leave no trace either.

Please add diagnostics that make these situations visible in logcat. Warnings should always appear. Chatty per-draw and per-touch detail should show only when debug logging is enabled for the tag. Drawing and touch behaviour must stay exactly as it is.

The view decodes its bitmaps with BitmapFactory.decodeResource, in the constructor and in loadBitmap. decodeResource returns null when the resource cannot be decoded. Nothing checks for that, so a bad sample shows up only as a NullPointerException inside scaleBitmap, which first reads bitmap.getWidth() during onDraw. That stack trace points at the drawing code and not at the resource that failed. A PREVIEW_TAG constant already exists with the value "Preview", but nothing uses it. The intent to log was there and never carried through.

My first step is to route all bitmap loading through loadBitmap. The constructor's three decodeResource calls become loadBitmap calls, which decode the same resources in the same way. loadBitmap then logs a warning when the result is null, including the resource id in hex so it can be matched against the generated ids. It still returns the null, so the later failure happens exactly as before; only the cause is now on record. I am not adding a fallback image or a guard that skips drawing. That would change behaviour, and what I want here is only to expose the cause.

The second weak spot is scaleBitmap. It divides by getHeight() and by the bitmap dimensions, then passes the chosen scale to Bitmap.createBitmap. If the view has zero width or height, the scale for that axis is 0, and the ratio becomes 0, Infinity or NaN. createBitmap is then expected to reject the zero-sized result when both are zero. I log a warning at the top of scaleBitmap whenever either view dimension is not positive. It also prints the bitmap size, so the log states plainly that the bitmap cannot be scaled to cover the view. It still reads bitmap.getWidth() as the first line does, so a null bitmap fails the same way it does today.

scaleBitmap runs twice on every onDraw, and it replaces the stored bitmaps with their scaled copies. Logging each call unconditionally would flood logcat on every invalidate during a drag. I therefore put the per-call detail behind Log.isLoggable(PREVIEW_TAG, Log.DEBUG), wrapped in a small isDebugLoggable helper so the check reads the same everywhere. The tag is seven characters, well inside the platform's length limit for isLoggable. The detail line gives the source size, the view size, which axis decided the scale, and the factor. It is written just before createBitmap, so the sizes are still those of the input bitmap.

Take a 100x200 bitmap in a 300x300 view. The bitmap ratio is 0.5 and the view ratio is 1, so the width scale of 3.0 is chosen and the result is 300x600. Today that happens silently. With debug enabled, the log reads "scaleBitmap 100x200 to view 300x300 by width scale 3.0". On the next draw the input is the 300x600 copy. Its ratio is again 0.5, so the width scale is 1.0, and the log makes this repeated rescaling of the previous copy easy to see. With a 0-height view the warning fires every time, whether or not debug is enabled.

onSizeChanged resets centerX to half the width. Knowing when that reset happens explains why the divider jumps back to the middle after a layout change. I add a debug-guarded line there with the old and new sizes and the new centerX. For a change from 0x0 to 600x400 it reports centerX=300.

Touch handling has two silent branches. On ACTION_DOWN, a miss on sliderRect just breaks out to super.onTouchEvent. A null sliderRect, meaning onDraw has not run yet, is indistinguishable from a real miss. I log the down position together with either the rect's short string or a note that it is null because nothing has been drawn yet. A hit is logged just before the existing return true. On ACTION_MOVE, any x at or below handleWidth, or at or above getWidth() minus handleWidth, is dropped without a word. I log that with the open range that is accepted. With handleWidth at 75px on a 600px view, a move at x=70 is reported as ignored with the allowed range (75, 525). A move at x=300 still sets centerX to 300. All of these are debug-guarded, because moves arrive at high frequency.

The first accepted move clears showTip, and that happens at most once per view. I log it at info level without the guard. It is cheap and tells anyone reading the log why the tip bubble vanished. The assignment itself stays inside the existing if, so the tip logic does not change.

setSample quietly maps every index other than 2 and 3 onto the first pair. Passing 0 or 4 by mistake looks like it worked. Inside the shared case 1/default branch I warn when the index is not 1, naming the index and the fallback. The loading that follows is unchanged. Because it goes through loadBitmap, a decode failure there is reported as well.

No caller-visible result changes: the same bitmaps, positions, return values and exceptions as before. The new import is android.util.Log, from the platform the file already builds on. A test should pin down three things. A missing resource yields exactly one warning naming its id and still returns null. setSample(1) logs no fallback warning, while setSample(0) does. A move at x equal to handleWidth leaves centerX unchanged and logs the ignored move only when debug logging is enabled for the tag.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,9 +77,9 @@
         super(context, attrs, defStyleAttr);
         // The first sample pair loads at construction, so something is drawn before setSample is
         // called.
-        cartoonBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.pub_identify_4_sample_cartoon_1);
-        photoBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.pub_identify_4_sample_1);
-        handleBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.pub_identify_4_slide_btn);
+        cartoonBitmap = loadBitmap(ResourceIds.drawable.pub_identify_4_sample_cartoon_1);
+        photoBitmap = loadBitmap(ResourceIds.drawable.pub_identify_4_sample_1);
+        handleBitmap = loadBitmap(ResourceIds.drawable.pub_identify_4_slide_btn);
         bitmapPaint = new Paint();
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
@@ -125,8 +126,23 @@
         }
     }
 
+    /**
+     * Decodes a resource. A failed decode is logged and still returned as null, so the caller
+     * fails as before but the cause is on record.
+     */
     private Bitmap loadBitmap(int resId) {
-        return BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(PREVIEW_TAG, "decodeResource returned null for resId=0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Per-draw and per-touch details are only logged when debug logging is enabled for the tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(PREVIEW_TAG, Log.DEBUG);
     }
 
     /**
@@ -151,6 +167,10 @@
      * factor 3 to 300x600, so it overflows vertically and is cropped when drawn centered.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(PREVIEW_TAG, "scaleBitmap called with view size " + getWidth() + "x" + getHeight()
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " cannot be scaled to cover it");
+        }
         //计算图片宽高的比例
         float bitmapRatio = bitmap.getWidth() * 1f / bitmap.getHeight();
         //计算view宽高的比例
@@ -166,6 +186,12 @@
             matrix.postScale(widthScale, widthScale);
         } else {
             matrix.postScale(heightScale, heightScale);
+        }
+        if (isDebugLoggable()) {
+            Log.d(PREVIEW_TAG, "scaleBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to view " + getWidth() + "x" + getHeight()
+                    + " by " + (bitmapRatio < viewRatio ? "width" : "height")
+                    + " scale " + (bitmapRatio < viewRatio ? widthScale : heightScale));
         }
         //生成缩放后的图片
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -259,6 +285,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = getWidth() / 2;
+        if (isDebugLoggable()) {
+            Log.d(PREVIEW_TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", divider reset to centerX=" + centerX);
+        }
     }
 
 
@@ -276,7 +306,14 @@
                     // and returning true makes this view receive the following move events. A down
                     // elsewhere goes to the View default handling.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (isDebugLoggable()) {
+                        Log.d(PREVIEW_TAG, "Drag started at x=" + x + " y=" + y + ", slider=" + sliderRect.toShortString());
+                    }
                     return true;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(PREVIEW_TAG, "Down at x=" + x + " y=" + y + " missed slider="
+                            + (sliderRect == null ? "null (not drawn yet)" : sliderRect.toShortString()));
                 }
                 break;
             default:
@@ -285,11 +322,16 @@
                 // Moves within handleWidth of either edge are ignored and leave the divider where
                 // it was, so the handle never reaches the border.
                 if (event.getX() <= handleWidth || event.getX() >= (getWidth() - handleWidth)) {
+                    if (isDebugLoggable()) {
+                        Log.d(PREVIEW_TAG, "Ignored move at x=" + event.getX() + ", allowed range is ("
+                                + handleWidth + ", " + (getWidth() - handleWidth) + ")");
+                    }
                     break;
                 }
                 centerX = (int) event.getX();
                 if (showTip) {
                     showTip = false;
+                    Log.i(PREVIEW_TAG, "First drag accepted at centerX=" + centerX + ", tip hidden");
                 }
                 invalidate();
                 break;
@@ -316,6 +358,9 @@
                 break;
             case 1:
             default:
+                if (index != 1) {
+                    Log.w(PREVIEW_TAG, "Unknown sample index " + index + ", falling back to sample 1");
+                }
                 photoBitmap = loadBitmap(ResourceIds.drawable.pub_identify_4_sample_1);
                 cartoonBitmap = loadBitmap(ResourceIds.drawable.pub_identify_4_sample_cartoon_1);
         }
